The Save chip's composable body has grown into a wall that is hard to review. Twenty-seven change checks are packed into four long OR chains with arbitrary breaks. The rebuild of the save action sits inline with a 28-argument constructor call in a different order from the fields. The group key, the label and the chip flags are bare literals. Adding or reordering one captured value today means editing several of these places by eye and hoping the check order and the argument order still line up.

The chip's logic should read as separate steps:
- detect changes
- remember or rebuild the action
- draw the chip

Its behaviour and the order of composer calls must stay exactly as they are.

Today `i()` does everything in one block. When the second argument masked with 3 is not 2, or `composer.B()` is false, it does the following:

- opens a group with `composer.X(-1224400529)`.
- runs the change checks, one per captured value, split over four assignment statements, OR-ing 27 booleans into `changed`.
- asks `composer.L()` for the stored object.
- builds a new `OnboardingScaffold` when `changed` is true or the stored object is `R.k_2.a`, and hands it to `composer.i0`.
- casts the result to `q4.h_2`, closes with `composer.p(false)`, and calls `ComposeScreens.toggleChip("Save", ..., 3078, 0)`.

Otherwise it calls `composer.R()`. All of that is sound, but the shape makes it fragile.

The first weakness is the change detection. The 27 checks are chained with `|` inside four statements whose breaks follow no rule. The second statement mixes `composer.i` for `$personalContext` with `composer.g` for nine states. The last mixes `i`, `h` and `g`. A reader checking that each captured value is tested exactly once, with the right method, has to count across line wraps. The order matters as well. The composer probably matches each check to its position, so a value slipped into the wrong spot would quietly compare against another value's record.

The second weakness is the rebuild. The constructor call passes `$editing`, `$timer`, `habit`, `$personalContext`, the two stores, `$tabSelected`, `$context` and `$onDone` first, then the states, then the trailing 0. That order is neither this class's constructor order nor its field order, and the call sits in the middle of the composition logic. The third is the bare literals: `-1224400529`, `"Save"` and `3078` carry meaning, but only the surrounding comments hint at it.

I want `i()` to read as three steps, with each step in a place where it can be checked on its own. I split the work into three private helpers.

`inputsChanged(R.o_2 composer)` holds the 27 checks, one per line, in exactly the present order. That order is:

1. `e` on the habit ordinal.
2. `g` on modifier, errorMessage and date.
3. `i` on editing and timer.
4. `g` on time and duration.
5. `i` on personalContext.
6. `g` on progress, streak, photoPath, state, saveError, isExpanded, record, readState, pdfPicker, selectedTab and activeTab.
7. `i` on both stores.
8. `h` on tabSelected.
9. `g` on bookInfo and electricPortionIndex.
10. `i` on context.
11. `g` on onDone.

`newSaveAction()` owns the constructor call and the comment about its argument order. `rememberSaveAction(R.o_2 composer)` runs the checks, reads `composer.L()`, and rebuilds and stores through `composer.i0` under the same condition as today.

I keep `|=` rather than `||` in the checks on purpose. The current code uses the non-short-circuit `|`, so every check runs on every pass. A short-circuit OR would skip the later checks after an early change and probably leave their records stale for the next pass. The helper's comment says so, so nobody "optimises" it later.

One alternative the code suggests is to gather the captured values into arrays and loop over them with one method per kind. That would break the interleaving of `g`, `i`, `e` and `h` calls. Keeping the calls in order would need a parallel array of kinds, which is harder to read than straight lines. Another alternative is to reorder the fields or constructor parameters to match `OnboardingScaffold`. That touches the public constructor, and `ReadingScreensKt` builds `SaveButton` positionally with `habit, timer, editing, personal, title$delegate, text$delegate, ...`, so I leave the signature and the field names alone.

The literals become private static final constants: `SAVE_GROUP_KEY` for the group key, `SAVE_LABEL` for the chip text and `CHIP_FLAGS` for the flags passed to `toggleChip`. Their values stay `-1224400529`, `"Save"` and `3078`, so the composer sees the same group key and the chip shows the same text. They are private, so nothing outside the class gains a new name to depend on.

The local `habit` variable goes away. `isEntryValid` and the constructor call now read `this.$habit` directly, which is the same final field the local was copied from. The `composer.X` call stays before the checks, and `composer.p(false)` stays after the cast. Since `rememberSaveAction` does the checks, the `L()` read and the optional `i0` in that order, the composer receives the same sequence of calls as before.

Several comments change with the code. The header comment says `i()` itself checks the values and rebuilds the scaffold, so it is rewritten to name the helpers. The inline comments about the checks and the remembered object move next to the code they describe. The comment that `isEntryValid` runs on every call, outside the reused action, stays beside the `toggleChip` call, where it is still true. The example comment about a second argument of 2 stays as it is, because the skip branch does not change.

Two examples show the behaviour is unchanged. Suppose `obj2` is 2 and `composer.B()` is true. The condition is false both before and after, so only `composer.R()` runs and `b4.z_2.a` is returned.

Now suppose `obj2` is 3 and only `$onDone` differs from the previous pass. Today the last `composer.g(this.$onDone)` returns true, `changed` becomes true, a new `OnboardingScaffold` is built and passed to `composer.i0`, and `toggleChip` receives it. After the rewrite, `inputsChanged` runs the same 27 calls, and its final `|=` makes it return true. `rememberSaveAction` builds through `newSaveAction` with identical arguments, stores it through `i0`, and returns it.

If nothing changed and `composer.L()` returns the previously stored action, both versions skip the constructor and hand that same object to `toggleChip`.

For edge cases, the stored object may be `R.k_2.a` on the first composition even though every check reports false. The condition is `changed || saveAction == R.k_2.a` in both versions, so the first pass still builds the action. The `tabSelected` boolean goes through `composer.h` and the habit through its ordinal via `composer.e`, exactly as now. Nothing about the enum or the boolean's handling shifts.

A test should pin down the composer call sequence with a recording fake `R.o_2`. For a pass with argument 3, it should expect the following, in this order:

1. `X(-1224400529)`.
2. `e` with the habit ordinal.
3. The 26 `g`, `i` and `h` calls in the order listed above.
4. `L()`.
5. `i0` only when a check returned true or `L()` gave `R.k_2.a`.
6. `p(false)`.

It should also check that `toggleChip` receives `"Save"`, the remembered action, the `isEntryValid` result, `true`, the composer, 3078 and 0. A second case returns false from every check and a non-sentinel object from `L()`, and asserts that no `i0` happens and that the same object reaches the chip.

@@ -1,9 +1,10 @@
 /*
- * Builds the Save chip of the habit log sheet. Each time i() runs, it checks whether any of its 27
- * captured values changed and reuses or rebuilds an OnboardingScaffold that runs
- * ReadingScreensKt.saveEntry with those values. It then passes that action to ComposeScreens.toggleChip
- * along with the result of ReadingScreensKt.isEntryValid. The caller supplies every captured
- * state; this class only passes them along.
+ * Builds the Save chip of the habit log sheet. Each time i() runs, rememberSaveAction asks
+ * inputsChanged whether any of its 27 captured values changed and reuses or rebuilds (through
+ * newSaveAction) an OnboardingScaffold that runs ReadingScreensKt.saveEntry with those values. i()
+ * then passes that action to ComposeScreens.toggleChip along with the result of
+ * ReadingScreensKt.isEntryValid. The caller supplies every captured state; this class only passes
+ * them along.
  */
 package app.reading;
 
@@ -44,6 +45,12 @@
     public final Context $context;
     public final p4.a_2 $onDone;
 
+    // Group key opened around the remembered save action; it must stay the same between builds.
+    private static final int SAVE_GROUP_KEY = -1224400529;
+    private static final String SAVE_LABEL = "Save";
+    // Flags handed to ComposeScreens.toggleChip together with the composer.
+    private static final int CHIP_FLAGS = 3078;
+
     public SaveButton(Habit habit, RunningTimer timer, DevotionalRecord editing, PersonalContext personalContext, R.Y_2 modifier, R.Y_2 errorMessage, R.Y_2 date, R.Y_2 time, R.Y_2 duration, R.Y_2 progress, R.Y_2 streak, R.Y_2 photoPath, R.Y_2 state, R.Y_2 saveError, R.Y_2 isExpanded, R.Y_2 record, R.Y_2 readState, R.Y_2 pdfPicker, R.Y_2 selectedTab, R.Y_2 activeTab, R.Y_2 bookInfo, R.Y_2 electricPortionIndex, Context context, p4.a_2 onDone, AppStore appStore, TrackStore trackStore, boolean tabSelected) {
         this.$habit = habit;
         this.$modifier = modifier;
@@ -80,36 +87,76 @@
         // Example: a second argument of 2 with composer.B() true skips all work and calls
         // composer.R(). A value of 3, or 2 with B() false, runs the full body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            composer.X(-1224400529);
-            Habit habit = this.$habit;
-            // habit is checked by its ordinal through composer.e. The results of all 27 checks are
-            // OR-ed together, so a change in any one makes changed true.
-            boolean changed = composer.e(habit.ordinal());
-            // editing, timer, personalContext, the two stores and context go through composer.i.
-            // The states and onDone go through composer.g, and tabSelected through composer.h.
-            changed = changed | composer.g(this.$modifier) | composer.g(this.$errorMessage) | composer.g(this.$date) | composer.i(this.$editing) | composer.i(this.$timer) | composer.g(this.$time) | composer.g(this.$duration);
-            changed = changed | composer.i(this.$personalContext) | composer.g(this.$progress) | composer.g(this.$streak) | composer.g(this.$photoPath) | composer.g(this.$state) | composer.g(this.$saveError) | composer.g(this.$isExpanded) | composer.g(this.$record) | composer.g(this.$readState) | composer.g(this.$pdfPicker);
-            changed = changed | composer.g(this.$selectedTab) | composer.g(this.$activeTab);
-            changed = changed | composer.i(this.$trackStore) | composer.i(this.$appStore) | composer.h(this.$tabSelected) | composer.g(this.$bookInfo) | composer.g(this.$electricPortionIndex) | composer.i(this.$context) | composer.g(this.$onDone);
-            // The object from composer.L() is reused unless a check reported a change or it equals
-            // R.k_2.a. In either of those cases a new OnboardingScaffold is built, handed to
-            // composer.i0 and used instead.
-            Object saveAction = composer.L();
-            if (changed || saveAction == R.k_2.a) {
-                // Arguments follow the OnboardingScaffold constructor order, not this class's
-                // order; the final 0 is its $r8$classId.
-                OnboardingScaffold onboardingScaffold = new OnboardingScaffold(this.$editing, this.$timer, habit, this.$personalContext, this.$trackStore, this.$appStore, this.$tabSelected, this.$context, this.$onDone, this.$modifier, this.$errorMessage, this.$date, this.$time, this.$duration, this.$progress, this.$streak, this.$photoPath, this.$state, this.$saveError, this.$isExpanded, this.$record, this.$readState, this.$pdfPicker, this.$selectedTab, this.$activeTab, this.$bookInfo, this.$electricPortionIndex, 0);
-                composer.i0(onboardingScaffold);
-                saveAction = onboardingScaffold;
-            }
-            q4.h_2 saveReference = (q4.h_2) saveAction;
+            composer.X(SAVE_GROUP_KEY);
+            q4.h_2 saveReference = (q4.h_2) rememberSaveAction(composer);
             composer.p(false);
             // isEntryValid runs on every call, outside the reused action, so its result reflects
             // the current habit, modifier and errorMessage each time.
-            ComposeScreens.toggleChip("Save", (p4.a_2) saveReference, ReadingScreensKt.isEntryValid(habit, this.$modifier, this.$errorMessage), true, composer, 3078, 0);
+            ComposeScreens.toggleChip(SAVE_LABEL, (p4.a_2) saveReference, ReadingScreensKt.isEntryValid(this.$habit, this.$modifier, this.$errorMessage), true, composer, CHIP_FLAGS, 0);
             return b4.z_2.a;
         }
         composer.R();
         return b4.z_2.a;
     }
+
+    // Returns the object from composer.L() unless a check reported a change or it equals
+    // R.k_2.a. In either of those cases a new OnboardingScaffold is built, handed to composer.i0
+    // and returned instead. The checks run before composer.L() is read.
+    private Object rememberSaveAction(R.o_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object saveAction = composer.L();
+        if (changed || saveAction == R.k_2.a) {
+            OnboardingScaffold onboardingScaffold = newSaveAction();
+            composer.i0(onboardingScaffold);
+            saveAction = onboardingScaffold;
+        }
+        return saveAction;
+    }
+
+    // Reports whether any of the 27 captured values changed. Every check must run on every call
+    // and in the order below; |= rather than || keeps an early change from skipping the later
+    // checks. habit is checked by its ordinal through composer.e and tabSelected through
+    // composer.h. editing, timer, personalContext, the two stores and context go through
+    // composer.i; the states and onDone go through composer.g.
+    private boolean inputsChanged(R.o_2 composer) {
+        boolean changed = composer.e(this.$habit.ordinal());
+        changed |= composer.g(this.$modifier);
+        changed |= composer.g(this.$errorMessage);
+        changed |= composer.g(this.$date);
+        changed |= composer.i(this.$editing);
+        changed |= composer.i(this.$timer);
+        changed |= composer.g(this.$time);
+        changed |= composer.g(this.$duration);
+        changed |= composer.i(this.$personalContext);
+        changed |= composer.g(this.$progress);
+        changed |= composer.g(this.$streak);
+        changed |= composer.g(this.$photoPath);
+        changed |= composer.g(this.$state);
+        changed |= composer.g(this.$saveError);
+        changed |= composer.g(this.$isExpanded);
+        changed |= composer.g(this.$record);
+        changed |= composer.g(this.$readState);
+        changed |= composer.g(this.$pdfPicker);
+        changed |= composer.g(this.$selectedTab);
+        changed |= composer.g(this.$activeTab);
+        changed |= composer.i(this.$trackStore);
+        changed |= composer.i(this.$appStore);
+        changed |= composer.h(this.$tabSelected);
+        changed |= composer.g(this.$bookInfo);
+        changed |= composer.g(this.$electricPortionIndex);
+        changed |= composer.i(this.$context);
+        changed |= composer.g(this.$onDone);
+        return changed;
+    }
+
+    // Arguments follow the OnboardingScaffold constructor order, not this class's order; the
+    // final 0 is its $r8$classId.
+    private OnboardingScaffold newSaveAction() {
+        return new OnboardingScaffold(this.$editing, this.$timer, this.$habit, this.$personalContext,
+                this.$trackStore, this.$appStore, this.$tabSelected, this.$context, this.$onDone,
+                this.$modifier, this.$errorMessage, this.$date, this.$time, this.$duration,
+                this.$progress, this.$streak, this.$photoPath, this.$state, this.$saveError,
+                this.$isExpanded, this.$record, this.$readState, this.$pdfPicker, this.$selectedTab,
+                this.$activeTab, this.$bookInfo, this.$electricPortionIndex, 0);
+    }
 }
